Muting or unmuting while no player is attached has no effect when there is no mute service. The request is dropped, the mute state keeps its old value, and a player attached later starts with the wrong sound setting. A mute or unmute made without a player should be remembered in the mute state, with or without a service. Behaviour with a player attached should stay as it is.

applyMuteState does its player work inside player?.let, so with no player that whole block is skipped. What follows only concerns the service, and the comment there says that setMuted is a no-op when there is no service. With neither a player nor a service, a call therefore leaves no trace. The only code here that records the flag for the playerless case sits in the service subscription, which runs only if a service exists and emits. Mute and unmute events probably call applyMuteState directly, so they never reach that code on their own.

Take a parent whose muteState.isMuted is false, with no player and no service. Today applyMuteState(true) changes nothing and the parent still says false. If the next attached player takes its flag from the parent, as it probably does, it plays with sound although the user asked for silence. With the new lines the same call finds no player, sees that false differs from true and applies VolumeStateModifier(true, false), so the parent holds true. A second applyMuteState(true) finds the flags equal and leaves the parent alone.

I want the playerless rule in applyMuteState itself, where a call from any source passes. The subscription then only has to forward the emitted value, and its own check goes away because it would repeat the same comparison. Adding a similar check to each event branch would also work, but it would leave several copies of one rule to keep in step. I keep false as the second argument of the modifier, since the subscription already passes that when there is no player.

Order matters when a service does exist. I write the parent's flag before the service is told. If the service emits during setMuted, that emission comes back through applyMuteState: an equal value finds the parent already up to date, and a different one corrects it. Writing the parent afterwards could overwrite the service's answer with the original request. With a player present, the comparison, the setVolume call with 0f or 1f and the trackMuted call stay the same, and this method still does not write to the parent directly. Nothing is tracked without a player, as now, because trackMuted takes the player's own reported flag.

One thing to check is that no mute event can arrive before the view model has its parent, because the playerless path now reads parent.state for events too. That is probably safe if events are delivered through the parent. Tests should pin down mute and then unmute with neither player nor service, each ending in the matching parent flag, and a repeated mute that applies no second modifier. They should also cover a service emission without a player still updating the parent, and a mute with a player attached setting the volume to 0f without a direct modifier from this method.

@@ -58,16 +58,22 @@
 
     /**
      * For example, muting a player whose isMuted() is false sets the volume to 0f on both channels
-     * and then tracks the player's own reported flag. A repeat call with the same value changes
-     * neither the player nor the service.
+     * and then tracks the player's own reported flag. Without a player the flag is kept in the
+     * parent's state instead, so a mute or unmute made before a player is attached is not lost.
+     * A repeat call with the same value changes neither the player, the parent nor the service.
      */
     private fun applyMuteState(isMuted: Boolean) {
-        player?.let {
-            if (it.isMuted() != isMuted) {
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            if (currentPlayer.isMuted() != isMuted) {
                 val volume = if (isMuted) 0f else 1f
-                it.setVolume(volume, volume)
-                muteAttributeTracker.trackMuted(it.isMuted())
+                currentPlayer.setVolume(volume, volume)
+                muteAttributeTracker.trackMuted(currentPlayer.isMuted())
             }
+        } else if (parent.state.muteState.isMuted != isMuted) {
+            // Written before the service is told, so a value the service emits in reply has the
+            // last word.
+            parent.applyModifier(VolumeStateModifier(isMuted, false))
         }
 
         // With no service the safe call yields null, which always differs from a Boolean, but the
@@ -96,13 +102,7 @@
         muteService?.let { muteService ->
             subscription = muteService.mutedChanges()
                 .subscribe(
-                    { isMuted ->
-                        applyMuteState(isMuted)
-                        // Without a player, the service is the only source of the mute state
-                        if (player == null && parent.state.muteState.isMuted != isMuted) {
-                            parent.applyModifier(VolumeStateModifier(isMuted, false))
-                        }
-                    },
+                    { isMuted -> applyMuteState(isMuted) },
                     { Log.e("MuteFeatureViewModel", "Mute State Changed Error: $it", it) }
                 )
         }
